A tap on a cell of the color grid is reported to the listener, but the grid itself never shows which color was picked. A user who looks back at the palette cannot tell the current choice, and a screen that opens with a saved color cannot point it out.

Let a caller switch on an outline of chosen width around the last tapped cell, legible on light and dark colors alike. The caller should also be able to set, clear and read the outlined cell by index. Loading new colors clears it. Views that don't ask for the outline must look as they do today.

The release branch of the touch handler is the only point where a tap becomes a choice. It compares the cell under the finger with selectedIndex, calls the listener if there is one, and then sets selectedIndex back to -1. The choice lives only in the callback's arguments. Nothing in the view remembers it, so the drawing loop has nothing to show.

The obvious shortcut is to stop resetting selectedIndex and draw from it. That does not work, because its comment defines it as the cell under the current press, and it goes to -1 once the finger leaves its cell. A drag that starts on one cell and ends on another would then wipe out an earlier choice. The lasting choice needs its own field, which I call markedIndex, with -1 meaning none. The press logic keeps selectedIndex exactly as it is.

The outline has to be opt-in, since existing screens should not change their look. I keep a width in pixels that starts at 0, and the loop draws the outline only when that width is above 0. The width comes through a setter rather than an XML attribute, because an attribute would also have to be declared in the resources, outside this class. A negative width is treated as 0, so the same setter also switches the outline off again.

I don't want to ask the caller for an outline color. The palette is arbitrary, so any single fixed color disappears on a cell of the same color. Instead I derive it from the cell: a weighted brightness of red, green and blue, with black above 128 and white otherwise. Pure yellow comes to about 226 and gets a black outline; pure blue comes to about 29 and gets a white one. The calculation ignores alpha, so a nearly transparent cell over a contrasting background could get the less suitable of the two. I accept that for a grid of filled colors.

For position, the loop has already put the cell's bounds into cellRect when it fills the cell. Drawing the outline straight after that fill reuses those bounds, so I need no second copy of the geometry. The risk is that the next cell is filled later and could cover part of the outline. A stroke is centred on its path, so I shrink the rectangle by half the stroke on each side, which keeps the whole outline inside its own cell. Changing cellRect is harmless because the loop sets all four sides again for the next cell.

With a 50 by 50 cell whose left edge is at 100 and a width of 6, the path runs from 103 to 147, and the outline covers 100 to 106 on the left and 144 to 150 on the right. The present code fills that cell from 100 to 150 and stops there. A careless width such as 40 would swallow the cell, so I limit the stroke to a quarter of the shorter side. Here that is 12.5, which leaves 25 pixels of the actual color visible in the middle.

I reuse the existing paint for the outline instead of holding a second one. Its color is set per cell anyway, but its style is not, so the outline code has to put the style back to fill before it returns. Otherwise every later cell would be drawn as a hollow frame, and so would the whole grid on the next frame. The stroke width can stay as it was left, because it has no effect on a fill.

In the touch handler the listener check currently sits in the same condition as the cell check. Marking should not depend on whether anyone listens, so I separate the two: a valid release marks the cell first, and then calls the listener if one is set. Suppose cell 3 is pressed and released with no listener. Today nothing happens; afterwards markedIndex is 3. With a listener, the callback still receives 3 and the same color value as before.

The order matters too. If the callback ran first and loaded a new palette, a mark set after it would land on a cell of the new array that nobody picked. Marking first means a palette change inside the callback clears the mark and it stays cleared. It also means a listener that reads the marked index gets the cell it has just been told about.

Loading colors has to clear the mark, because an index into the old array means nothing in the new one and may not even exist there. I do that right after the new array is loaded in setColors. The setter that keeps the column count goes through the same method, so it is covered as well. The consequence for callers is that a saved choice must be set after the colors, not before, and I say so in the setter's comment.

Setting the mark from code accepts any integer. An index below zero, one past the end of the array, or any index while no array is loaded all become -1, so a stale saved value simply shows no outline instead of failing. Setting it does not call the listener, since the caller already knows the value, and a callback there could loop. When the index is unchanged I skip the redraw. With the outline off, a tap on a different cell costs one extra redraw that looks identical, which is cheap enough not to need a special case.

Tests should pin down that a completed tap marks its cell with and without a listener, that a drag off the pressed cell leaves an earlier mark alone, and that loading colors resets it to -1. For an array of 10 colors, index 9 should be kept and index 10 should become -1. A drawing test should check that with the default width no outline appears even when a cell is marked, and that cells after the marked one are still filled solid.

@@ -3,13 +3,15 @@
  * onMeasure derives the cell size and side margins, and loadColors derives the row count; onDraw
  * and indexAt both read these cached values, so the hit test matches what is drawn. A tap is
  * reported only when the release lands on the same cell as the press. setColors swaps the array
- * and column count and asks for a new layout.
+ * and column count, clears the outlined cell and asks for a new layout. Once setMarkerWidth turns
+ * the outline on, the last tapped cell, or the one given to setMarkedIndex, is drawn with it.
  */
 package com.dalbetix.b.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -53,6 +55,15 @@
 	 * left its cell.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index of the chosen cell, or -1 when there is none. Unlike selectedIndex it outlives the
+	 * press.
+	 */
+	private int markedIndex = -1;
+	/**
+	 * Outline width of the chosen cell in px; 0 draws no outline.
+	 */
+	private float markerWidth = 0;
 
 	public ColorBlock(Context context) {
 		this(context, null);
@@ -174,6 +185,8 @@
 		// Set before loadColors so that rowCount is computed for the new column count.
 		this.columnCount = column;
 		loadColors(colorsId);
+		// An index into the old array means nothing in the new one.
+		markedIndex = -1;
 
 		// The row count and cell sizes may change, so the view is measured again as well as
 		// redrawn.
@@ -208,8 +221,30 @@
 
 				canvas.drawRect(cellRect, paint);
 
-			}
-		}
+				if (markerWidth > 0 && row * columnCount + col == markedIndex) {
+					drawMarker(canvas, color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outlines the cell held in cellRect. Shrinks cellRect, which the next cell sets again.
+	 */
+	private void drawMarker(Canvas canvas, int cellColor) {
+		// At least half of each side keeps the cell's own color, however wide the outline.
+		float stroke = Math.min(markerWidth, Math.min(cellRect.width(), cellRect.height()) / 4F);
+		// Black on light cells and white on dark ones, so the outline shows on any palette.
+		float brightness = 0.299F * Color.red(cellColor) + 0.587F * Color.green(cellColor)
+				+ 0.114F * Color.blue(cellColor);
+		paint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		// A stroke is centred on its path; the inset keeps it inside the cell, where the cells
+		// drawn later do not cover it.
+		cellRect.inset(stroke / 2F, stroke / 2F);
+		canvas.drawRect(cellRect, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -276,8 +311,13 @@
 			case MotionEvent.ACTION_UP: {
 				int checkIndex = indexAt(event);
 				// Fires only when the release lands on the same valid cell that was pressed.
-				if (checkIndex != -1 && checkIndex == selectedIndex && selectListener != null) {
-					selectListener.onColorSelected(checkIndex, colors[checkIndex]);
+				if (checkIndex != -1 && checkIndex == selectedIndex) {
+					// Marked before the callback, so that a listener may load new colors and leave
+					// no cell marked.
+					setMarkedIndex(checkIndex);
+					if (selectListener != null) {
+						selectListener.onColorSelected(checkIndex, colors[checkIndex]);
+					}
 				}
 				selectedIndex = -1;
 				return true;
@@ -295,6 +335,36 @@
 	public void setColorsRes(int colorIds){
 		// Keeps the current column count.
 		setColors(colorIds, columnCount);
+	}
+
+	/**
+	 * @param width outline width of the chosen cell in px; 0 or less turns the outline off
+	 */
+	public void setMarkerWidth(float width) {
+		markerWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Chooses the outlined cell without calling the listener. Loading colors clears it, so call
+	 * this after setColors or setColorsRes.
+	 * @param index cell index; any index outside the color array clears the mark
+	 */
+	public void setMarkedIndex(int index) {
+		if (index < 0 || colors == null || index >= colors.length) {
+			index = -1;
+		}
+		if (index != markedIndex) {
+			markedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return index of the last tapped or set cell, or -1 when there is none
+	 */
+	public int getMarkedIndex() {
+		return markedIndex;
 	}
 
 	public void setOnColorSelectListener(OnColorBlockSelectListener listener) {
